The tests prove the charm-slot rule at only a few points. The keychain renderer is checked in "charm" and "extra_charm" at index 0. The Artifacts renderer mixin is checked only in "charm" and "belt" at index 0. Nothing shows that the chorus totem keeps its usual flat draw in other slots, or that an empty stack draws nothing outside a charm slot.

The keychain test asserts that results differ, but never that equal inputs give equal results. The Charm of Undying test never checks that other items go uncancelled.

Cover every entry point across several slot names and indices.

The suite centres on one rule: the chorus totem becomes a keychain in charm slots and stays as it was everywhere else. Three code paths carry that rule. The first is ChorusTotemKeychainRenderer.render, reached through the render helper with a SlotReference. The second is ArtifactAccessoryRendererMixin.onRender, which cancels Artifacts' own renderer. The third is the Charm of Undying hook, reached through ExampleClient.renderTotem. Each of these is tested today at only one or two points on the boundary.

The renderer is exercised in "charm" and "extra_charm" at index 0. In a non-charm slot it is only exercised with other items: the crystal heart in "belt" at index 2, and the cloud in a bottle in "belt". The totem itself never goes into a non-charm slot. A bug that drew the keychain for the totem in every slot would pass. So would a check against a slot index instead of the slot name. The mixin test is narrower still. It loops over TOTEM and OTHER in "charm" and "belt" at index 0 and never touches "extra_charm". Yet the renderer test treats "extra_charm" as a charm slot, so a mixin that cancelled only in "charm" would go unnoticed. In that case Artifacts would draw its own totem over the keychain.

I want the slot names in one place. I will add CHARM_SLOTS ("charm", "extra_charm") and OTHER_SLOTS ("belt", "necklace", "ring"), plus a small allSlots() that joins them. Each test can then loop the same sets, and the mixin assertion can read "stack == TOTEM && CHARM_SLOTS.contains(slot)" instead of a single equals against "charm". I thought about building the union with a stream concat, but that needs another import. Copying into an ArrayList uses only what the file already imports.

I also want a rendered(stack, slot, index) helper, modelled on the existing keychain helper. It clears drawn, calls render and returns List.copyOf(drawn), so each slot and index can be checked on its own. Without it, entries from many renders pile up in drawn. Only the order would then tell them apart, and a loop over several slots would be hard to read.

The new renderer test runs every charm slot at indices 0, 1 and 2. For each render the first recorded entry must be KEYCHAIN, and KEYCHAIN must appear exactly once. The once-only count does not follow from the existing test. There, two charm renders, once the vertices are dropped, leave exactly two KEYCHAIN entries, which one render with two and another with none would also give. The same render must also not contain the flat layer "artifacts:chorus_totem". That is where assertFalse comes in, and it has to be imported.

For every non-charm slot at the same indices, the expected result is exactly List.of("artifacts:chorus_totem"). The existing null-slot case shows that the flat fallback for the totem records that single layer name and no vertices. Nothing in the file registers an Artifacts renderer for the totem with EquipmentRenderingManager; only the heart is registered. So I expect the totem in "necklace" at index 1 to fall back the same way. Today that input is never rendered. With the new test, rendered(TOTEM, "necklace", 1) must equal ["artifacts:chorus_totem"]. rendered(TOTEM, "extra_charm", 2) must start with KEYCHAIN, followed by only vertex strings of the form "x y z".

The empty-stack case is checked today only in "charm". I will run new class_1799(null, false) through every slot in allSlots() and expect an empty list each time. That catches an empty check done only on the keychain branch, which would let the fallback try to draw a missing item in "belt".

For the mixin test, the loop now covers allSlots() and indices 0 and 2, and it expects a cancel exactly when the stack is TOTEM and the slot is a charm slot. The old closing comment, "The single cancelled call drew the keychain itself", becomes false. There are now two charm slots times two indices, so four cancelled calls. I will rewrite that comment.

The closing assertions keep the existing check that drawn.get(0) is KEYCHAIN. They add a count: KEYCHAIN entries must equal 2 * CHARM_SLOTS.size(), which is 4. A third check takes every entry that contains ':'. Only layer textures contain one, since vertex strings are three numbers separated by spaces. All such entries must be KEYCHAIN. That shows the calls left running drew nothing on their own, which matters because the real renderer would otherwise draw twice.

The keychain test has a quieter weakness. It asserts assertNotEquals between still and the results for limbSwingAmount 1, for a wearer at health 6, and for a bent body. Those inequalities only mean something if the same inputs give the same output. If the keychain pose drew on any per-call state, every assertNotEquals would pass no matter what. I will assert that keychain(PLAYER, humanoid, 0) equals still right after still is taken. After the body is rotated, I will assert that a second call gives bent again. The last existing check, equality with the wearer whose class maps to a registered renderer, then means "the same as bent" with confidence.

I deliberately do not assert determinism for the low-health case. The shake may well use randomness, and the test should not forbid that. At full health with the same limbSwingAmount, though, nothing should vary between calls.

The Charm of Undying test asserts that the totem is cancelled, but it ignores the CallbackInfo returned for OTHER. Only the drawn list says the other item went through. A hook that cancelled every stack but still drew the cloud in a bottle in some other way would pass. I will assert that the OTHER call is not cancelled. I will also check that a totem on a wearer at health 6 is cancelled too, since the keychain's low-health shake should not change whether the flat totem is skipped.

That extra cancelled call adds nothing to drawn, as the existing comment notes for cancelled totems. So the expected list stays ["artifacts:cloud_in_a_bottle"], and that comment stays true.

No existing check is loosened. The mixin assertion widens from "charm" to every charm slot, and the old "charm" and "belt" cases at index 0 are still included. All names other files might use stay as they are. Only test-private members are added.

@@ -1,6 +1,7 @@
 package com.cynoza.artifacts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,14 @@
      */
     static final class_1799 OTHER = new class_1799(ExampleClient.register("cloud_in_a_bottle"), false);
     static final class_1309 PLAYER = new class_1309(20);
+    /**
+     * Slots that hold charms; the chorus totem is drawn as a keychain in these, whatever the index.
+     */
+    static final List<String> CHARM_SLOTS = List.of("charm", "extra_charm");
+    /**
+     * Slots of other kinds; the chorus totem in any of these keeps its usual draw.
+     */
+    static final List<String> OTHER_SLOTS = List.of("belt", "necklace", "ring");
 
     final List<String> drawn = new ArrayList<>();
     /**
@@ -68,6 +77,21 @@
         return List.copyOf(drawn);
     }
 
+    /**
+     * Clears first and returns a copy of what a single render in the given slot drew.
+     */
+    List<String> rendered(class_1799 stack, String slot, int index) {
+        drawn.clear();
+        render(stack, slot, index);
+        return List.copyOf(drawn);
+    }
+
+    static List<String> allSlots() {
+        List<String> slots = new ArrayList<>(CHARM_SLOTS);
+        slots.addAll(OTHER_SLOTS);
+        return slots;
+    }
+
     @Test
     void startCallsTheEntrypointsAndReachesTheMixins() throws Exception {
         assertEquals(List.of(ArtifactsCharmCompat.class, ArtifactsCharmCompatClient.class, ArtifactAccessoryRendererMixin.class,
@@ -85,12 +109,15 @@
         class_572<class_1309> humanoid = new class_572<>();
         List<String> still = keychain(PLAYER, humanoid, 0);
         assertEquals(KEYCHAIN, still.get(0));
+        // The same inputs give the same result, or the inequalities below would prove nothing.
+        assertEquals(still, keychain(PLAYER, humanoid, 0));
         assertNotEquals(still, keychain(PLAYER, humanoid, 1));
         assertNotEquals(still, keychain(new class_1309(6), humanoid, 0));
 
         humanoid.field_3391.pose.rotateX(0.5f);
         List<String> bent = keychain(PLAYER, humanoid, 0);
         assertNotEquals(still, bent);
+        assertEquals(bent, keychain(PLAYER, humanoid, 0));
         // An anonymous subclass gets its own class, and so its own key in the dispatcher's map of
         // renderers.
         class_1309 wearer = new class_1309(20) {};
@@ -121,23 +148,54 @@
     }
 
     @Test
+    void everyCharmSlotIndexDrawsTheKeychainAndOtherSlotsTheFlatTotem() {
+        for (String slot : CHARM_SLOTS) {
+            for (int index = 0; index < 3; index++) {
+                List<String> drawnHere = rendered(TOTEM, slot, index);
+                assertEquals(KEYCHAIN, drawnHere.get(0), slot + " " + index);
+                // One keychain layer, followed only by its vertices.
+                assertEquals(1, drawnHere.stream().filter(KEYCHAIN::equals).count(), slot + " " + index);
+                assertFalse(drawnHere.contains("artifacts:chorus_totem"), slot + " " + index);
+            }
+        }
+        for (String slot : OTHER_SLOTS) {
+            for (int index = 0; index < 3; index++) {
+                // Nothing is registered with Artifacts for the chorus totem, so it is drawn flat,
+                // named after its own id, as with a null slot reference.
+                assertEquals(List.of("artifacts:chorus_totem"), rendered(TOTEM, slot, index), slot + " " + index);
+            }
+        }
+        // An empty stack draws nothing in any slot.
+        for (String slot : allSlots()) {
+            assertEquals(List.of(), rendered(new class_1799(null, false), slot, 0), slot);
+        }
+    }
+
+    @Test
     void artifactsRendererIsCancelledForTheChorusTotemInCharmSlotsOnly() {
         for (class_1799 stack : List.of(TOTEM, OTHER)) {
-            for (String slot : List.of("charm", "belt")) {
-                CallbackInfo ci = new CallbackInfo("render", true);
-                new ArtifactAccessoryRendererMixin().onRender(stack, new SlotReference(PLAYER, slot, 0), new class_4587(), new class_572<>(),
-                    buffers, 0, 0, 0, 0, 10, 0, 0, ci);
-                assertEquals(stack == TOTEM && slot.equals("charm"), ci.isCancelled());
+            for (String slot : allSlots()) {
+                for (int index : new int[] {0, 2}) {
+                    CallbackInfo ci = new CallbackInfo("render", true);
+                    new ArtifactAccessoryRendererMixin().onRender(stack, new SlotReference(PLAYER, slot, index), new class_4587(),
+                        new class_572<>(), buffers, 0, 0, 0, 0, 10, 0, 0, ci);
+                    assertEquals(stack == TOTEM && CHARM_SLOTS.contains(slot), ci.isCancelled(), slot + " " + index);
+                }
             }
         }
-        // The single cancelled call drew the keychain itself.
+        // Each cancelled call, one per charm slot and index, drew the keychain itself.
         assertEquals(KEYCHAIN, drawn.get(0));
+        assertEquals(2 * CHARM_SLOTS.size(), drawn.stream().filter(KEYCHAIN::equals).count());
+        // Only layer textures contain a colon, so the calls left running drew no layer of their own.
+        assertTrue(drawn.stream().filter(entry -> entry.contains(":")).allMatch(KEYCHAIN::equals));
     }
 
     @Test
     void charmOfUndyingFlatTotemIsCancelledForTheChorusTotemOnly() throws Exception {
         assertTrue(ExampleClient.renderTotem(PLAYER, new class_572<>(), TOTEM, buffers).isCancelled());
-        ExampleClient.renderTotem(PLAYER, new class_572<>(), OTHER, buffers);
+        // The wearer's health does not decide whether the flat totem is skipped.
+        assertTrue(ExampleClient.renderTotem(new class_1309(6), new class_572<>(), TOTEM, buffers).isCancelled());
+        assertFalse(ExampleClient.renderTotem(PLAYER, new class_572<>(), OTHER, buffers).isCancelled());
         // The cancelled totem added nothing, so the flat totem was skipped; only the other item's
         // layer is recorded.
         assertEquals(List.of("artifacts:cloud_in_a_bottle"), drawn);
